Survey items keep their display sequence, member display sequence and member number as text, and the item class offers no way to put items in order. Plain text sorting places "10" before "2", so each screen or report has to work out its own parsing. Items should come with a ready ordering by display sequence, then member display sequence, then member number, and one by the two member values alone. Numbers should compare by value, other text should follow them, and blank or absent values should come last. Stored values and existing accessors must stay unchanged.

The class holds survey settings as mutable strings, and three of them describe position: display_sequence, member_display_sequence and member_number. Each starts as empty text, and the header comment says the accessors store and return values unchanged. Nothing around these declarations says how two items relate to each other. The class therefore knows the positions but leaves their meaning to whoever reads them, which is the gap I want to close.

The trouble comes from the type. A sequence is a number in spirit and a String in storage, so the obvious comparison is the wrong one. With display sequences "2" and "10", String comparison looks at the first character, finds '1' below '2', and puts the tenth item ahead of the second. A survey of nine items or fewer looks fine under that rule, which makes the mistake easy to miss.

The values are also not guaranteed to be clean. The item editing screen passes the raw text of its input box to setDisplay_sequence, and the report view model copies all three values straight from a response object. So I have to expect blanks, stray spaces and perhaps words in the first case, and probably null in the second, since the setters accept anything.

One option is to change the fields to int. I reject it because the getters return String and the editing screen puts those strings back into text boxes. A numeric field would also have to decide what a blank means at storage time and would lose text such as "01". The stored form may matter to a database or server as well, so parsing belongs at comparison time only.

Another option is to make the class Comparable. That claims one natural order for the type, and here I see two useful ones: the full display order and the order by member values alone. It would also suggest that items comparing as 0 are the same item, while two items that share a position can easily differ in name. Named comparators say exactly which order is meant and make no such claim.

So I want two public constants, MEMBER_ORDER and DISPLAY_ORDER. The first compares member_display_sequence and falls back to member_number. The second compares display_sequence and, on a tie, hands over to MEMBER_ORDER, so the member rule exists once. I write them as anonymous classes rather than with the chained factory methods on Comparator, because those methods need a newer Android level or library desugaring, and I would have to check the build settings first.

Both constants rest on one helper, compareSequence, which treats null as empty text and trims the rest. It then tries to read each side as a BigDecimal. If both are numbers, their values decide. I prefer BigDecimal to Integer because someone may type "2.5" to slip an item between two others, or a digit string too long for an int, and neither should suddenly count as a word.

When at least one side is not a number, a rank decides first: numbers are 0, other text is 1, blank is 2. Only within the same rank does text comparison apply. The rank is needed for correctness. Comparing numerically when possible and as text otherwise can form a cycle: "2" before "10" by value, "10" before "1x" as text, and "1x" before "2" as text. A sort given such a rule may throw or return nonsense, whereas separate ranks keep the order transitive.

Blanks go last by choice. Every one of these fields starts as "", so an item nobody has positioned yet carries a blank, and letting unpositioned items jump ahead of the numbered ones would be surprising. Text that is not a number sits between the two groups, because somebody at least meant something by it. Within that group "A10" still precedes "A2"; I am not trying to interpret mixed labels, and the comment on the helper says plain text is compared as text.

Take two items with display sequences "10" and "2". Today a caller comparing the getter results gets a negative number for "10" against "2", so "10" comes first. With DISPLAY_ORDER both parse, the values 10 and 2 are compared, and "2" comes first. If a third item holds " 4" with a leading space, text comparison puts it before both, while the new order trims it and places it between them.

For ties, take two items that both have display sequence "3", with member display sequences "11" and "2". The display comparison gives 0, the member comparison sees 11 against 2, and the item with "2" comes first. If those were equal too, member_number would settle it. If everything matches, the result is 0, and a stable sort such as Collections.sort leaves the pair in the order it found them. Numbers with the same value, such as "1" and "1.0", also count as a tie.

The effect on present callers should be nil. No setter, getter or initial value changes, so the editing screen still reads back exactly the text it stored, and the new order applies only where somebody asks for it. The constants are static, which the usual reflective JSON mappers skip, though it is still worth checking whether anything unusual reflects over this class. Parsing happens on every comparison, which is acceptable for lists the size of a survey and avoids a second copy of the value that could go stale.

The comments need to keep up. The header should mention the two orderings and make clear that sorting does not alter the fields. The three position fields currently stand without explanation, so each gets a short note on its part in the order. That matters most for member_number, whose role as the last tie-breaker nobody would guess from its declaration.

Tests should pin the behaviour through the constants. Sorting "10", "2", "" and "x" should give "2", "10", "x", "". A null should tie with "" and with a string of spaces. Swapping the arguments should flip the sign, including across ranks. Items sharing a display sequence should fall through to the member display sequence and then to member_number, and two items equal in all three should keep their list order. One more check should confirm that a value with a leading space is still returned with that space after sorting.

@@ -4,11 +4,44 @@
  * constructors take 7, 15 and 18 arguments and fill growing sets of fields, and any field a
  * constructor skips keeps its initializer. Several fields are public or package-private, so
  * same-package or outside code can also read and write them directly without the accessors. No
- * method relies on another being called first.
+ * method relies on another being called first. MEMBER_ORDER and DISPLAY_ORDER sort items by what
+ * their sequence texts mean as numbers; sorting never alters the texts themselves.
  */
 package com.alnovia.alnovia.activities;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SurveyItem {
+
+    /**
+     * Orders items by member_display_sequence, then by member_number, each compared as
+     * compareSequence describes. Items equal in both give 0, so a stable sort keeps them as found.
+     */
+    public static final Comparator<SurveyItem> MEMBER_ORDER = new Comparator<SurveyItem>() {
+        @Override
+        public int compare(SurveyItem first, SurveyItem second) {
+            int result = compareSequence(first.member_display_sequence, second.member_display_sequence);
+            if (result != 0) {
+                return result;
+            }
+            return compareSequence(first.member_number, second.member_number);
+        }
+    };
+
+    /**
+     * Orders items by display_sequence; items that share a display_sequence follow MEMBER_ORDER.
+     */
+    public static final Comparator<SurveyItem> DISPLAY_ORDER = new Comparator<SurveyItem>() {
+        @Override
+        public int compare(SurveyItem first, SurveyItem second) {
+            int result = compareSequence(first.display_sequence, second.display_sequence);
+            if (result != 0) {
+                return result;
+            }
+            return MEMBER_ORDER.compare(first, second);
+        }
+    };
 
     /**
      * Public and null until assigned; getError, getNoData and getCreatedBy return these same
@@ -30,6 +63,10 @@
         this.member_display_sequence = member_display_sequence;
     }
 
+    /**
+     * Kept as the text it was given; MEMBER_ORDER looks at it first, and DISPLAY_ORDER uses it
+     * between items with the same display_sequence.
+     */
     private String member_display_sequence="";
     /**
      * Int marker that defaults to 0; only setIsUpdated changes it.
@@ -44,6 +81,9 @@
         this.member_number = member_number;
     }
 
+    /**
+     * Kept as the text it was given; the last tie-breaker in both MEMBER_ORDER and DISPLAY_ORDER.
+     */
     private String member_number="";
 
     public int getIsUpdated() {
@@ -142,6 +182,10 @@
     }
 
     private String topic_image = "";
+    /**
+     * Kept as the text it was given; DISPLAY_ORDER looks at it first and puts items where it is
+     * blank or null after all others.
+     */
     private String display_sequence = "";
     private String parent_item_id = "";
     /**
@@ -377,4 +421,46 @@
     public void setParent_item_id(String parent_item_id) {
         this.parent_item_id = parent_item_id;
     }
+
+    /**
+     * Compares two sequence texts, ignoring surrounding spaces. Numbers come first and compare by
+     * value, any other text follows and compares as text, and blank or null comes last. Keeping
+     * the three groups apart is what makes the order safe to sort with.
+     */
+    private static int compareSequence(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        BigDecimal firstNumber = parseSequence(firstText);
+        BigDecimal secondNumber = parseSequence(secondText);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        int firstRank = sequenceRank(firstText, firstNumber);
+        int secondRank = sequenceRank(secondText, secondNumber);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        return firstText.compareTo(secondText);
+    }
+
+    /**
+     * Returns 0 for a number, 1 for other text and 2 for blank text.
+     */
+    private static int sequenceRank(String text, BigDecimal number) {
+        if (number != null) {
+            return 0;
+        }
+        return text.isEmpty() ? 2 : 1;
+    }
+
+    /**
+     * Returns the value of the text, or null when it is not a number.
+     */
+    private static BigDecimal parseSequence(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
